Restoring a PlayerViewState from a Parcel that ends before all seven flags have been read gives wrong values. Every missing flag comes back as false, although playbackPositionTop and animate are on by default. An empty Parcel therefore yields a state with animation off and the playback position not on top, which differs from PlayerViewState(). Any flag the Parcel has no data for should take its constructor default. Flags that are present must be read exactly as they are today, including an explicit 0 for animate, and the written layout must not change.

createFromParcel takes each of the seven flags from parcel.readInt() and compares the result with 0. That is correct while there is data to read. When a Parcel has run out, however, readInt() does not throw; it returns 0. The comparison then gives false, so a flag that was never stored looks exactly like a flag that was stored as off.

For five of the flags the confusion is harmless, because their default is false as well. It matters for playbackPositionTop and animate, which the class comment describes as on by default. An empty Parcel switches both off without any sign of trouble, and the result is a combination that nobody chose. MultiViewController treats the constructor defaults as the neutral state: its getPlayerViewState() falls back to PlayerViewState() when its live data holds no value. Reading a Parcel with missing flags should follow the same convention.

Take an empty Parcel first. Today all seven reads return 0, so the state has playbackPositionTop = false and animate = false, with the other five flags false too. With the check in place, each read finds no data and uses the default, so the result equals PlayerViewState(). Now take a Parcel that holds only 1, 0, 0, 1. Today that gives playbackPositionTop and isFullScreen true and everything else false, including animate. Afterwards the first four flags are the same, isCasting and isDoubleHeight still come out false, and animate becomes true.

The check has to happen before the read, because the returned 0 carries no information about where it came from. Parcel.dataAvail() gives the number of bytes left, so I put that test and the non-zero comparison into one small private function, readFlag, which takes the Parcel and the default for that flag. Comparing with zero bytes is enough here, since Parcel pads what it writes to four bytes, and any remaining data written through it therefore holds a whole int. Repeating the condition in all seven reads would work too, but it would be easy to get wrong in one of them.

For the defaults I create a PlayerViewState() inside createFromParcel and read each fallback from it. Writing true and false literals next to the reads would be shorter, but it would state the defaults a second time, and the two copies could drift apart when someone changes the constructor. The cost is one small extra object per restore, which is negligible. I also considered returning PlayerViewState() as soon as the data runs out, but that would throw away the flags that were read successfully. Falling back flag by flag keeps them.

Nothing changes for a complete Parcel. The reads stay in the same order, each consumes one int, and any non-zero int still means true. The ints 1, 0, 0, 1, 1, 0, 0 give animate = false before and after, because the last 0 is really there and is read as an explicit off. The positional constructor call can stay as it is, since the local names and their order are the same.

There is one limit to accept. dataAvail() describes the whole Parcel, not just this object's share of it. If a short state is followed by other data in the same Parcel, the reads still run into that data, as they do now. Detecting that would need a length or version written in front of the flags, which would alter the layout, and the layout has to stay. The comments at the top of the file and on the class should mention the fallback, so that whoever introduces another flag knows that its default matters when reading as well.

A test should pin down three cases: an empty Parcel gives PlayerViewState(), a Parcel with four ints keeps those four values and has animate on, and a full round trip with animate = false and playbackPositionTop = false returns an equal state. The last case guards against the fallback ever overriding a stored 0. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * casting, double height and animation) and saves them to a Parcel. Each flag is written as one
  * int, 1 for true and 0 for false. createFromParcel reads the seven ints back in the same order
  * and passes them to the constructor, so adding, removing or reordering a flag needs the same
- * change in both methods.
+ * change in both methods. If the Parcel ends before all seven ints have been read, each missing
+ * flag takes its constructor default, so a new flag's default also decides what a shorter Parcel
+ * gives.
  */
 package playback.state
 
@@ -12,6 +14,8 @@
 
 /**
  * With the defaults, playbackPositionTop and animate are on and every other flag is off.
+ *
+ * createFromParcel uses the same defaults for any flag that the Parcel has no data left for.
  */
 data class PlayerViewState(
     val playbackPositionTop: Boolean = true
@@ -44,14 +48,16 @@
 
     companion object CREATOR : Parcelable.Creator<PlayerViewState> {
         override fun createFromParcel(parcel: Parcel): PlayerViewState {
-            // Any non-zero int reads as true, so only 0 gives false.
-            val playbackPositionTop = parcel.readInt() != 0
-            val bottomTrayShown = parcel.readInt() != 0
-            val topTrayShown = parcel.readInt() != 0
-            val isFullScreen = parcel.readInt() != 0
-            val isCasting = parcel.readInt() != 0
-            val isDoubleHeight = parcel.readInt() != 0
-            val animate = parcel.readInt() != 0
+            // The fallbacks come from a default instance, so the constructor stays the only place
+            // that states them.
+            val defaults = PlayerViewState()
+            val playbackPositionTop = readFlag(parcel, defaults.playbackPositionTop)
+            val bottomTrayShown = readFlag(parcel, defaults.bottomTrayShown)
+            val topTrayShown = readFlag(parcel, defaults.topTrayShown)
+            val isFullScreen = readFlag(parcel, defaults.isFullScreen)
+            val isCasting = readFlag(parcel, defaults.isCasting)
+            val isDoubleHeight = readFlag(parcel, defaults.isDoubleHeight)
+            val animate = readFlag(parcel, defaults.animate)
             // Arguments are positional and must follow the constructor's parameter order, which
             // matches the write order.
             return  PlayerViewState(
@@ -63,6 +69,18 @@
                 isDoubleHeight, animate)
         }
 
+        /**
+         * Reads one flag: any non-zero int is true and 0 is false. Parcel.readInt also returns 0
+         * once the data has run out, so that case is checked first and gives [default] instead.
+         * Parcel pads its values to four bytes, so any data left holds at least one whole int.
+         */
+        private fun readFlag(parcel: Parcel, default: Boolean): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                return default
+            }
+            return parcel.readInt() != 0
+        }
+
         override fun newArray(size: Int): Array<PlayerViewState?> {
             return arrayOfNulls(size)
         }
